Views can carry alignment flags (right, centre-X, bottom, centre-Y) and a custom box size, but the base view has no way to say where the content actually sits inside that box. Each view that honours the flags must repeat the same offset arithmetic. The base view should be able to report the aligned content position directly, so all views place their content inside the box the same way.

The base view stores a top-left position in `left` and `top`, a content size in `width` and `height`, and, when `customSize` is on, a separate box in `customWidth` and `customHeight`. `getWidth` and `getHeight` already switch to the box. The four public flags `alignRight`, `alignCenterX`, `alignBottom` and `alignCenterY` describe how the content should sit inside that box, but nothing here turns them into a position. So each subclass that draws content probably works out its own offset. It is easy for two views to disagree, for example on which flag wins, or to forget the centring case.

I want two read-only accessors, `getContentLeft` and `getContentTop`, placed next to `getLeft` and `getTop`. They do not move the view. `setPosition`, `getLeft` and the size getters keep their meaning, so layout code such as the list and tab views, which stack views using `getLeft`, `getWidth` and `getHeight`, gets exactly what it gets today. I considered adjusting `getLeft` itself when `customSize` is on, but that would shift every caller that positions views by their box edge. A separate accessor keeps the box position and the content position apart.

The rules are these. Without `customSize`, the content position is simply `left` or `top`, whatever the flags say, because there is no box to align in. With it, `alignRight` places the content so its right edge meets the box's right edge: `left + customWidth - width`. `alignCenterX` uses `left + (customWidth - width) / 2`. The vertical case uses `alignBottom` and `alignCenterY` with the heights. If both the edge flag and the centre flag are set, I let the edge flag win and document that, so the result never depends on call order.

Take left 10, width 80 and customWidth 100 with `customSize` on. Today there is only `getLeft`, which gives 10, and `getWidth`, which gives 100. With the new accessor, `alignCenterX` gives 10 + 20 / 2 = 20, `alignRight` gives 10 + 20 = 30, and no flag gives 10. If the box is narrower than the content, say customWidth 60, `alignRight` gives 10 - 20 = -10 and centring gives 10 + (-20) / 2 = 0. The content then hangs out past the box's left edge, which is the honest answer, so I say so in the comment rather than clamping it. Java integer division truncates toward zero, so an odd difference loses the half pixel. For -21 the result is -10, not -11, which is fine for pixel placement.

The header comment describes size reads through the getters, so I extend it with a sentence about the aligned content position. A test should pin down four things: with `customSize` off, the flags have no effect; each single flag gives the values above; the edge flag beats the centre flag when both are set; and the vertical pair behaves the same way using `customHeight` and `height`.

@@ -4,7 +4,9 @@
  * set `type` to one of the TYPE_ constants and override `draw(DrawContext)`; most also override
  * the JSON, `makeView`, `clear` and `copyView` hooks, which do nothing or return null here. Size
  * reads go through `getWidth` and `getHeight`, which switch to the custom box whenever
- * `customSize` is set, so callers see the laid-out size rather than the content size.
+ * `customSize` is set, so callers see the laid-out size rather than the content size. Where the
+ * content sits inside that box, following the align flags, is given by `getContentLeft` and
+ * `getContentTop`.
  */
 package app.view2;
 
@@ -272,6 +274,42 @@
 	}
 
 	/**
+	 * Left edge of the content inside the custom box. Without customSize this is just left; with
+	 * it, alignRight puts the content against the right edge of the box and alignCenterX centres
+	 * it, alignRight winning when both are set. A box narrower than the content gives a position
+	 * left of the box.
+	 */
+	public int getContentLeft() {
+		if (!customSize) {
+			return left;
+		}
+		if (alignRight) {
+			return left + customWidth - width;
+		}
+		if (alignCenterX) {
+			return left + (customWidth - width) / 2;
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge of the content inside the custom box; works like getContentLeft with alignBottom
+	 * and alignCenterY, alignBottom winning when both are set.
+	 */
+	public int getContentTop() {
+		if (!customSize) {
+			return top;
+		}
+		if (alignBottom) {
+			return top + customHeight - height;
+		}
+		if (alignCenterY) {
+			return top + (customHeight - height) / 2;
+		}
+		return top;
+	}
+
+	/**
 	 * Does nothing when no listener has been set.
 	 */
 	public void notifyListener() {
